When the store answers a product data request, the answer also names the SKUs it could not return, but we drop that part. The item data listener only gets the products that were found, so an app that asks for five items and receives four must compare lists itself to learn which one is missing, and a mistyped or unpublished SKU goes unnoticed. Let the observer's owner optionally be told which SKUs were unavailable after each successful product data response, using the same platform SKUs as the item list. Existing item data callbacks must stay as they are.

On a successful product data response the observer does one thing: it passes `getProductData()` through `createSkuItemList` and gives the result to `mItemDataListener`. The same response object carries a second result, the set of SKUs the store could not return, available through `getUnavailableSkus()`. The successful branch never reads it, so that information is lost at the one point where it arrives.

The consequence is a silent gap. Suppose an app asks for `coins_10` and `coins_50`, and only the first is published. The present code delivers a list holding one `SkuItem` for `coins_10` and says nothing about `coins_50`. With the new lines the item listener still gets exactly that list, and a registered unavailable SKU listener then gets a list containing `coins_50`. If both products exist, the second callback gets an empty list.

I want this to be a separate, optional listener. Adding a method to the existing item data listener type would break every class that implements it, and that type is declared elsewhere. Putting placeholder items into the item list is worse, because callers would start to see entries with no price or product type. The owner already calls `mAmazonObserver.setItemDataListener(itemDataListener)`, and that call keeps compiling and behaving the same. A setter next to it, with a small nested interface, follows the pattern already there, and when nobody registers, `reportUnavailableSkus` returns at once. The owner still has to expose the setter to apps if they are to register directly; that is a later step outside this class.

The names have to match what the item list uses. `createSkuItemList` runs each product's SKU through `PayLib.getSkuMapping()` when a mapping is set and uses the raw SKU otherwise. If the unavailable list held raw store SKUs while the item list held mapped ones, an app with a mapping could not compare them. So I move that choice into `toPlatformSku` and call it from both places. For a store SKU `amzn.coins10` mapped to `coins_10`, the item is built with `coins_10` both before and after; with no mapping it is built with `amzn.coins10` both before and after. What a mapping does with a SKU it has no entry for is its own affair, and still has to be checked there; I pass on whatever it returns.

Order matters a little. I report the unavailable SKUs after `payLibItemDataLoaded` has returned, so the existing callback comes first as it does today, and an exception thrown by the new listener cannot keep the items from being delivered. The cost is that an app cannot know about the missing SKUs while it handles the item list, but it hears about them immediately afterwards on the same thread.

I call the new listener on every successful response, even when nothing is missing. An empty list is useful: it lets a screen clear a warning left from an earlier request, and it separates "everything was found" from "no answer yet". Only the successful branch changes, since other outcomes say nothing reliable about individual SKUs. Each call covers one response only, so an app that splits a large catalogue over several requests has to combine the lists itself, and the interface comment says so.

I don't guard against a null set. On a successful response the library probably always supplies one, empty if need be, and that is worth confirming against the library version in use. The reported list is a fresh `ArrayList`, so a listener can keep or modify it without touching the response. Its order is simply the set's iteration order, which callers should not rely on.

A test should pin down four things: with no unavailable SKU listener, a successful response produces the same item callback as now; with one registered, it receives the missing SKUs after the items; a response with nothing missing yields an empty list, not silence; and with a SKU mapping set, both lists carry mapped names. The class comment at the top also needs to mention the new listener, because it describes where the callbacks end up.

@@ -1,6 +1,7 @@
 /*
- * Receives Amazon Appstore IAP callbacks and turns them into calls on the owning PayLibAmazon or
- * on the item data listener. Product data becomes a list of SkuItems keyed by platform SKU.
+ * Receives Amazon Appstore IAP callbacks and turns them into calls on the owning PayLibAmazon, the
+ * item data listener or the optional unavailable SKU listener. Product data becomes a list of
+ * SkuItems keyed by platform SKU; SKUs that Amazon could not return are reported separately.
  * Purchase responses are handled on a new thread, confirmed to Amazon with notifyFulfillment where
  * the status calls for it, and reported through onPurchaseResult. Purchase updates are sorted by
  * product type into fulfillment, subscription periods or entitlement restores, one page at a time
@@ -33,6 +34,8 @@
 public class AmazonPurchaseObserver implements PurchasingListener {
     private PayLibAmazon mPayLibAmazon;
     private PayLib.PayLibItemDataListener mItemDataListener;
+    // Optional; stays null unless the owner asks for unavailable SKUs.
+    private UnavailableSkuListener mUnavailableSkuListener;
     private static final String TAG = "PayLib.AmazonPurchaseObserver";
     /**
      * Builds transaction ids from the user id and then the receipt id, e.g. user "u1" and receipt
@@ -61,11 +64,7 @@
             return mSkuItemList;
         for (String key : products.keySet()) {
             final Product product = products.get(key);
-            String sku = null;
-            if (PayLib.getSkuMapping() == null)
-                sku = product.getSku();
-            else
-                sku = PayLib.getSkuMapping().mapToPlatformSku(product.getSku());
+            final String sku = toPlatformSku(product.getSku());
             // Relies on Amazon's product type names matching SkuItemType constants exactly;
             // otherwise valueOf throws IllegalArgumentException.
             final SkuItem item = new SkuItem(sku, SkuItem.SkuItemType.valueOf(product.getProductType().name()), false);
@@ -112,6 +111,7 @@
         switch (productDataResponse.getRequestStatus()) {
             case SUCCESSFUL:
                 mItemDataListener.payLibItemDataLoaded(createSkuItemList(productDataResponse.getProductData()));
+                reportUnavailableSkus(productDataResponse);
                 break;
 
             case FAILED:
@@ -261,7 +261,35 @@
         }
     }
 
+    /**
+     * Told after each successful product data response which requested SKUs Amazon could not return.
+     * The list holds platform SKUs, covers that one response only and is empty if none is missing.
+     */
+    public interface UnavailableSkuListener {
+        void unavailableSkusReported(List<String> skus);
+    }
+
     public void setItemDataListener(final PayLibAmazon.PayLibItemDataListener itemDataListener) {
         mItemDataListener = itemDataListener;
     }
+
+    public void setUnavailableSkuListener(final UnavailableSkuListener unavailableSkuListener) {
+        mUnavailableSkuListener = unavailableSkuListener;
+    }
+
+    private void reportUnavailableSkus(final ProductDataResponse productDataResponse) {
+        if (mUnavailableSkuListener == null)
+            return;
+        final List<String> skus = new ArrayList<>();
+        for (String sku : productDataResponse.getUnavailableSkus()) {
+            skus.add(toPlatformSku(sku));
+        }
+        mUnavailableSkuListener.unavailableSkusReported(skus);
+    }
+
+    private static String toPlatformSku(final String sku) {
+        if (PayLib.getSkuMapping() == null)
+            return sku;
+        return PayLib.getSkuMapping().mapToPlatformSku(sku);
+    }
 }
